When two or more promo apps are pending, the promo picker always gives the first one 70% of the draws and the second 30%. Games built on this base cannot tune that split, for example to favour the newer title. They should be able to set it, keeping today's split as the default.

pickRandomAd returns nothing unless isAdsFreeBelow(100) holds. With exactly one pending promo app it returns that app. With two or more, it draws a random int and compares Math.abs(nextInt) % 100 against the literal 70 to choose between entries 0 and 1. The ratio is baked into the expression, so a subclass that wants a different balance has to copy the whole method.

The class already lets subclasses supply configuration through getters. Adding another abstract getter would break every existing concrete subclass, though FTCGameLikeApplication is itself abstract and would only pass it on. So I will add a public, non-abstract getter that returns the first entry's share as a percentage, default 70, and have pickRandomAd compare against it. I considered a preference instead, but this is a build-time choice like getInterstitialLimit, not a user setting, and nothing stored should change.

Edge cases come from the roll. Math.abs(nextInt) % 100 is negative when nextInt is Integer.MIN_VALUE: the abs stays negative, and the result is -48. With a configurable share, that value would slip under a share of 0 and still pick the first entry. Taking Math.abs(nextInt % 100) instead always yields 0..99. A share of 0 or less then always picks the second entry, and 100 or more always picks the first, so no clamping is needed. For any other nextInt the two forms give the same number, because Java's remainder keeps the sign of the dividend.

Examples: nextInt -1234 gives 34 under the present lines (abs 1234, then % 100). The new roll is -1234 % 100 = -34, abs 34. Both pick the first entry at 70. For Integer.MIN_VALUE, today's value is -48 and picks the first entry. The new roll is 48, which is also below 70, so the default behaviour is unchanged. A test should pin three things: shares 0 and 100 give a deterministic second and first pick, and the default getter returns 70. I will update the comment at the draw and the method's javadoc to describe the configurable split.

@@ -181,8 +181,17 @@
     }
 
     /**
+     * Percentage of draws, from 0 to 100, in which pickRandomAd chooses the first of two or more
+     * pending promo apps; the rest go to the second. Subclasses may override it; 0 or less always
+     * picks the second entry and 100 or more always picks the first.
+     */
+    public int getFirstPromoAppShare() {
+        return 70;
+    }
+
+    /**
      * Returns null unless isAdsFreeBelow(100) holds and at least one pending promo app exists;
-     * with two or more, only the first two are candidates.
+     * with two or more, only the first two are candidates, split by getFirstPromoAppShare.
      */
     public PromoApp pickRandomAd() {
         PromoApp promoApp = null;
@@ -193,10 +202,12 @@
                     promoApp = pendingPromoApps.get(0);
                 } else {
                     int nextInt = this.random.nextInt();
-                    // Splits 70/30 between the first and second entry; for example nextInt -1234
-                    // gives abs 1234, 1234 % 100 = 34, and 34 < 70 picks the first entry.
+                    // The roll always falls in 0..99 and picks the first entry when below the
+                    // share; for example nextInt -1234 gives -34, abs 34, and 34 < 70 picks the
+                    // first entry under the default share.
+                    int roll = Math.abs(nextInt % 100);
                     promoApp =
-                            Math.abs(nextInt) % 100 < 70
+                            roll < getFirstPromoAppShare()
                                     ? pendingPromoApps.get(0)
                                     : pendingPromoApps.get(1);
                 }
